When an inventory config is parsed, several things happen without a trace. An unrecognised key is skipped, a missing key quietly takes its declared default, and a key sent as null leaves the setting null. Someone looking at an unexpected setting cannot tell a misspelled key from an absent one or an explicit null. With detailed logging turned on, parsing should report unrecognised keys with their location, the keys that fell back to defaults, and the keys that arrived as null. It should report key names only, never values. Parsing results must not change, and nothing extra should appear at ordinary log levels.

Parsing here is deliberately tolerant, and that tolerance is what makes it hard to diagnose. The `-1` branch of the `when` handles any name that `fieldOptions` does not match by calling `reader.skipName()`, and the name is gone. Once the object ends, the only full record of which known keys arrived is `mask`, which is compared with -64, passed to the defaults constructor if that check fails, and never reported. A sender who writes `rFIs` for `rFIS` therefore gets the default interval, and nothing on the receiving side says why.

Three different situations can leave a setting looking wrong: the key was absent, it was present under an unknown name, or it was present and null. The method can already tell them apart. A set bit in `mask` means absent, a cleared bit with a null local means an explicit null, and the `-1` branch is the unknown name. I only need to report what is known at those points, without altering how anything is parsed.

Take `{"eTEs":["a"],"rFIS":null,"ttl":5,"aUs":[]}`. Bits 0, 3 and 5 are cleared, so `mask` ends at -42, the -64 check fails, and the code goes on to build the object with defaults, silently. With the new lines and FINE enabled, the same input gives three messages: an unknown key at `$.ttl`, absent keys `[eDFE, nFCRE, rTIS]`, and `[rFIS]` present as null. The mask and the resulting object are the same as before. For an object with all six keys set to real values, `mask` is -64, both lists are empty and nothing is written.

The unknown key needs some care. Asking `reader` for its path at that moment does not help, because the name has not been consumed and the path still reflects the position before it. Swapping `skipName()` for `nextName()` would give me the name, but it would also change how a reader set to fail on unknown names behaves. Instead I take `reader.peekJson()`, call `nextName()` on that copy and log the copy's path. The real reader stays where it was and `skipName()` runs exactly as now. The path also shows where the config sits if it is nested in a larger document.

To turn mask bits back into key names I need the names in index order. A second hand-kept list beside `fieldOptions` could drift from it, and then the log would blame the wrong key. So the names move into an array, `fieldNames`, and `fieldOptions` is built from it. The order is untouched, so every index and mask bit keeps its meaning.

I put the summary after `reader.endObject()` and before the -64 check rather than just on the path that uses defaults. A config with all six keys present but one of them null satisfies that check and returns early, so a report placed later would miss precisely the explicit null case. The parsed values go into a list in the same order as `fieldNames`, which lets one index serve both the mask test and the null test.

For output I use `java.util.logging`, since it needs no new dependency. Everything is at FINE and sits behind `isLoggable`, so with the usual INFO threshold the peeked reader, the lists and the strings are never created. Only names and paths are written. Ad unit contents and identifiers have no place in a log, and the question being answered is which key, not what it held.

A test should attach a handler to the adapter's logger at FINE, parse the example above and check for the three messages, then parse a complete object and expect none. It should also parse a config with all six keys where `rTIS` is null and expect only the null message, which pins the placement before the early return. Finally, comparing the parsed result with FINE on and off, with an unknown key in the middle of the object, guards against the peek disturbing the real reader.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.moshi.internal.Util
 import kotlin.time.Duration
 
@@ -25,7 +27,7 @@
      * The key order sets the index that selectName returns: key i maps to case i in fromJson and
      * to mask bit 1 shl i.
      */
-    private val fieldOptions: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "eTEs", // eventTrackingEids
         "eDFE", // eventDataFieldEnabled
         "nFCRE", // nonFatalCrashReportingEnabled
@@ -33,6 +35,18 @@
         "rTIS", // configRetryInterval
         "aUs" // serializedConfigAdUnits
     )
+
+    /**
+     * Built from fieldNames, so the keys that are matched and the keys named in the log cannot
+     * drift apart.
+     */
+    private val fieldOptions: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Reports unknown, absent and null keys, at FINE level only. Key names and paths are logged,
+     * never values.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     private val eventTrackingEidsAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
@@ -92,6 +106,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(fieldOptions)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so reader stays in place for
+                        // skipName and the copy's path ends in the unknown key.
+                        val peekedReader = reader.peekJson()
+                        peekedReader.nextName()
+                        logger.fine("Inventory config: unknown key at ${peekedReader.path}")
+                    }
+
                     // Unknown keys are skipped with their values, so extra fields don't fail
                     // parsing.
                     reader.skipName()
@@ -137,6 +159,30 @@
         }
 
         reader.endObject()
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Same order as fieldNames, so one index serves the name, the mask bit and the value.
+            val parsedValues: List<Any?> = listOf(
+                eventTrackingEids,
+                eventDataFieldEnabled,
+                nonFatalCrashReportingEnabled,
+                configRefreshInterval,
+                configRetryInterval,
+                serializedConfigAdUnits,
+            )
+            val absentKeys = fieldNames.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }
+            val nullKeys = fieldNames.filterIndexed { index, _ ->
+                (mask and (1 shl index)) == 0 && parsedValues[index] == null
+            }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("Inventory config: absent keys take defaults: $absentKeys")
+            }
+            if (nullKeys.isNotEmpty()) {
+                logger.fine("Inventory config: keys present as null: $nullKeys")
+            }
+        }
 
         // Every property was present (all six bits cleared), so no defaults are needed.
         if (mask == -64) {
